The adapter accepts a click listener through setOnClickListener but never uses it, so a caller that sets one gets nothing. Taps on a row's play icon should reach that listener along with the row's item, so screens can start playback straight from the list.

Today setOnClickListener only stores the listener in mOnClick, and getView never reads that field. Binding the play icon only toggles its visibility: it is VISIBLE for classifications "3" and "4" and GONE otherwise. A caller that sets a listener and taps the play icon gets no callback. The tap goes to the list's item click, which callers handle by fetching the item through getItem(position). The stored listener is a dead end. The play icon, which already marks playable rows, is the natural target for it.

I attach the listener to mPlayIcon rather than to convertView. A click handler on the whole row would swallow the ListView's item clicks, and callers probably depend on those. For the same reason the listener needs to know which item was tapped without the position. Positions go stale as rows recycle, so I tag the icon with the row's PostingReplyStruct on every bind. The listener then reads the tag from the view it receives. setOnClickListener also calls notifyDataSetChanged, so rows already on screen pick up a new listener, or lose one that has been removed.

Recycling is the main edge case. The tag and the listener are set on every bind, in both branches, so a reused row never keeps another item's data. When no listener is set, setOnClickListener(null) alone is not enough. On Android that call still marks the view clickable, and a clickable icon would absorb taps that should reach the item click. I therefore clear the listener and then call setClickable(false). A test should check three things: with a listener set, tapping the icon of a classification "3" row passes that row's struct as the tag. The item click still fires for the rest of the row. With no listener, an icon tap reaches the item click.

Take a row with classification "4" and a listener set. Today tapping its play icon calls nothing in that listener. With the change the listener runs with the icon, whose tag is that row's struct. For a classification "0" row the icon stays GONE and cannot be tapped in either version. Callers that never set a listener keep today's behaviour.

@@ -48,8 +48,14 @@
 
     private View.OnClickListener mOnClick = null;
 
+    /**
+     * Sets the listener for taps on a row's play icon. The icon view passed to the listener carries
+     * the row's PostingReplyStruct as its tag. A null listener leaves the icon unclickable so taps
+     * fall through to the list's item click.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         mOnClick = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +114,15 @@
         } else {
             viewHolder.mPlayIcon.setVisibility(View.GONE);
         }
+        // The tag and listener are set on every bind so a recycled row never keeps another item.
+        // Without a listener the icon stays unclickable and the tap reaches the list's item click.
+        viewHolder.mPlayIcon.setTag(infoStruct);
+        if (null != mOnClick) {
+            viewHolder.mPlayIcon.setOnClickListener(mOnClick);
+        } else {
+            viewHolder.mPlayIcon.setOnClickListener(null);
+            viewHolder.mPlayIcon.setClickable(false);
+        }
 
         viewHolder.mContentTv.setText(infoStruct.content);
         viewHolder.mBrowseTv.setText(infoStruct.browse);
